The like button gives no sign that a tap registered until the server answers, so on a slow connection it looks dead. The wait is also held for the whole view instead of the work that was tapped: if another work is loaded meanwhile, taps on it are ignored, and the late answer marks the wrong work as liked with the wrong count. A tap should show the like at once, go back if the request fails, and affect only the work it was made on, counting each like once. The public fields should still change only on confirmation.

Today a tap that gets past the checks sets isSubmitting, hands contId, likeCount and cardType to the controller, and leaves the icon and the number as they were. The repaint comes only in the success callback. Until then the user sees an unchanged button, and a second tap returns without a word because isSubmitting is true. On a slow connection that is hard to tell from a button that does not work.

The second problem has the same root. isSubmitting is one Boolean for the view, while a request belongs to one work. setData replaces contId, likeCount, hasLike and cardType but leaves that flag alone, and the success callback writes into whatever fields the view holds when it runs. Nothing in the callback remembers which work was tapped.

An example with values shows it. The view holds id 11 with count 4, not liked, and the user taps. Before the answer arrives, setData binds id 22 with count 30, also not liked. A tap on 22 now does nothing, as the flag is still true. Then the answer for 11 comes with count 5: the view sets likeCount to 5 and hasLike to true and paints that over work 22. From then on a tap on 22 only gets the already-liked toast, although nobody has liked it.

I replace the flag with a set of the works whose likes are on their way. Each entry is a small data class of contId and cardType, since cardType travels with the id to the controller and two card types may well share an id; I infer that from the call, and including it costs nothing. The tap adds the current target to the set, and if it is already there the tap sends nothing, which keeps today's protection against double sending, now per work.

The simpler option is to clear isSubmitting in setData. That frees the new work for tapping, but it does not stop the old answer from landing on the wrong work, and going from 11 to 22 and back to 11 would allow a second request for 11 while the first is still open. A single remembered request has the same gap on the way back. A set covers all three with little extra code.

For the immediate feedback I could write hasLike = true and likeCount + 1 into the fields on the tap and restore them on failure. I prefer not to. Those fields are public, and code that reads them should probably go on seeing only what setData or the server has said. Restoring saved values also goes wrong if setData has refreshed the work in between, because the saved numbers would overwrite newer ones.

So the fields stay confirmed state and only the painting looks ahead. bindLikeState loses its parameters and reads the fields plus the set: it draws the liked look when hasLike is true or the shown work has a pending like, and takes its number from displayedCount, which adds one only when the like is pending and the fields do not already say liked. Rolling back is then just taking the target out of the set and painting again. The fromNet argument goes too, as the method never reads it.

With count 4 and no like, the present code shows 4 all through the wait. Under the new code the tap shows the liked icon and 5 straight away, while likeCount is still 4 and hasLike still false. If the server answers 9, the fields become 9 and true and the label reads 9. If the request fails, the label returns to 4 with the unliked icon, and the same error toast appears as before. With count 0 the label goes from empty to 1, and back to empty on failure.

Replaying the two works, binding 22 paints 30 and unliked, because 22 is not in the set, and a tap on it sends its own request. The answer for 11 removes 11 from the set, finds that it is not the current target, and leaves the view alone. If 11 is bound again before its answer arrives, it shows as pending again and a further tap sends nothing. A failure for a work that has left the view still shows the toast, as it does now, but repaints nothing. If 11's answer arrives while it is away, a later bind shows whatever its body says, since the view keeps no record of finished likes.

One case changes in the null-count fallback. If the same work is refreshed during the wait with a body that already has the like and count 5, a null response today makes it 6, counting the like twice. I take the fallback from the number on display, so it stays at 5. In the ordinary case, 4 still becomes 5. That number has to be read before the target leaves the set, otherwise the extra one is already gone.

Order matters elsewhere as well. setData currently paints before it copies contId and likeCount; with a painter that reads fields, the paint has to come last, or it would draw the previous work's count. In submitLike the target must be in the set and painted before the controller is called, so that a callback fired straight from that call finds a consistent state. The arguments passed to the controller stay the same three fields, so the request carries the confirmed count, not the displayed one.

Callers should need no change. The generated layout binding only looks the view up by id and holds it under its type, and neither the constructor nor any public member is touched. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they set text and images directly. The header comment describes repainting on success and a toast on failure, so it needs to say what a tap shows now.

Tests should pin down the display and the fields separately, with a controller whose callbacks can be held back. After a tap on count 4 the label reads 5 while likeCount is 4 and hasLike is false; success with 9 gives 9 in both; failure gives 4 again. The switch from 11 to 22 with a late answer must leave 22 at 30 and unliked, with a tap on 22 sending a request, and the return to 11 must send no second one. The refresh with an already liked body and a null response should end at 5.

@@ -1,8 +1,10 @@
 /*
  * A tappable like button for a works detail body. setData copies the body's like flag, count,
  * material id and card type into the public fields and paints the icon and count. A tap runs
- * submitLike, which hands id, count and card type to LikeController. On success it marks the view
- * liked and repaints from the returned count; on failure it shows a toast.
+ * submitLike, which shows the like at once and hands id, count and card type to LikeController.
+ * The public fields change only when the server confirms: on success the view is marked liked and
+ * repainted from the returned count, on failure the old look comes back and a toast is shown. An
+ * answer for a work that is no longer bound leaves the view as it is.
  */
 package cn.daltefen.ipshanghai.widget.like
 
@@ -35,10 +37,11 @@
     private val controller = LikeController()
 
     /**
-     * Set just before the request and cleared in both callbacks; while it is true, further taps
-     * send nothing.
+     * Works whose like is on its way. A work is added just before its request and removed in both
+     * callbacks; while it is in here, further taps on it send nothing. It outlives setData, so a
+     * work that is bound again before its answer arrives still counts as pending.
      */
-    private var isSubmitting = false
+    private val pendingLikes = mutableSetOf<LikeTarget>()
 
     var hasLike: Boolean = false
     var contId: Long = 0
@@ -54,10 +57,11 @@
     fun setData(body: WorksDetailBody){
 
         this.hasLike = body.hasLike
-        bindLikeState(body.hasLike, body.likeCount,false)
         contId = body.materialId
         likeCount = body.likeCount
         cardType = body.cardType
+        // Paints from the fields, so it has to come last.
+        bindLikeState()
     }
 
 
@@ -66,19 +70,32 @@
     }
 
 
-    private fun bindLikeState(hasLike: Boolean, likeCount: Int, fromNet: Boolean) {
-        binding.ivLike.setImageResource(if (hasLike) ivLikedRes else ivLikeRes)
+    /** Paints the confirmed state, or the expected one while the shown work has a pending like. */
+    private fun bindLikeState() {
+        val liked = hasLike || isLikePending()
+        val count = displayedCount()
+        binding.ivLike.setImageResource(if (liked) ivLikedRes else ivLikeRes)
         // A count of 0 or less shows empty text, e.g. 0 gives an empty label and 3 gives "3".
-        binding.tvLikeNumber.text = if (likeCount > 0) likeCount.toString() else ""
+        binding.tvLikeNumber.text = if (count > 0) count.toString() else ""
         binding.tvLikeNumber.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (hasLike) R.color.U else R.color.V
+                if (liked) R.color.U else R.color.V
             )
         )
     }
 
-    /** 网络请求提交点赞 */
+    private fun currentTarget() = LikeTarget(contId, cardType)
+
+    private fun isLikePending(): Boolean = currentTarget() in pendingLikes
+
+    /**
+     * The count to show: a pending like adds one, unless the fields already include the like.
+     */
+    private fun displayedCount(): Int =
+        if (!hasLike && isLikePending()) likeCount + 1 else likeCount
+
+    /** 网络请求提交点赞，等待结果时先显示为已赞 */
     fun submitLike() {
         if (contId == 0L) return
         if (!NetworkStateUtils.isNetworkAvailable()) {
@@ -90,25 +107,39 @@
             ToastHelper.showShortResToast(R.string.y1)
             return
         }
-        if (isSubmitting) return
-        isSubmitting = true
+        val target = currentTarget()
+        if (!pendingLikes.add(target)) return
+        bindLikeState()
         controller.submitLike(
             contId,
             likeCount,
             cardType,
             SuccessCallback { response ->
-                isSubmitting = false
-                // If the response or its count is null, the local count goes up by one, e.g. 4
-                // becomes 5.
-                likeCount = response?.likeCount ?: (likeCount + 1)
-                hasLike = true
-                bindLikeState(true, likeCount, true)
+                onLikeConfirmed(target, response?.likeCount)
             },
             SuccessCallback<Throwable?> { throwable ->
-                isSubmitting = false
-                LikeErrorHandler().accept(throwable)
+                onLikeFailed(target, throwable)
             }
         )
+    }
+
+    private fun onLikeConfirmed(target: LikeTarget, confirmedCount: Int?) {
+        // Read before the target is removed, while the pending like is still counted.
+        val expectedCount = displayedCount()
+        pendingLikes.remove(target)
+        if (target != currentTarget()) return
+        // If the response or its count is null, the count on display stays, e.g. 4 was shown as 5
+        // since the tap and becomes 5.
+        likeCount = confirmedCount ?: expectedCount
+        hasLike = true
+        bindLikeState()
+    }
+
+    private fun onLikeFailed(target: LikeTarget, throwable: Throwable?) {
+        pendingLikes.remove(target)
+        // The fields were never touched, so painting them again takes the like back.
+        if (target == currentTarget()) bindLikeState()
+        LikeErrorHandler().accept(throwable)
     }
 
     /**
@@ -124,6 +155,10 @@
     override fun onClick(v: View?) {
         submitLike()
     }
+
+    /** The work a like was made on. */
+    private data class LikeTarget(val contId: Long, val cardType: Int)
+
     private class LikeErrorHandler internal constructor() : SuccessCallback<Throwable?> {
         override fun accept(throwable: Throwable?) {
             ToastHelper.showShortResToast(R.string.K0)
